The device fields on request beans can only be filled one value at a time, even though several of them belong together: screen width, height and density, desired width and height, RAM and ROM size, brand and model, the two version codes, and the two number strings. A caller who sets one half of a pair and forgets the other sends 0 or null for the missing half, and nothing warns about it. Callers should be able to set each related group in a single chained call that still returns the concrete request type. Callers should also be able to make the desired size follow the screen size. The JSON sent to the server must stay exactly the same.

The class holds a flat set of device and build fields, each a private field with a @JSONField name, a getter returning the raw value, and a setter that stores its argument and returns self(). The self-referencing type parameter T makes every setter return the concrete request, so a chain keeps its type without casts. The fields are not independent, though. The screen is described by three numbers, the desired image size by two, storage by two, the device by brand and model, the build by versionCode and sdkVerCode, and there are the two number strings. The API only offers them one at a time.

This matters because of the defaults the class itself documents. The int fields are primitives, so an unset one is sent as 0, and an unset String is sent as null. If a caller writes new SectionRequest().setScreenWidth(1080) and leaves out the height, the request goes out with screenWidth 1080 and screenHeight 0. Nothing in the class objects to that, and by design it shouldn't start rejecting values, because the comments promise that setters store their argument unchecked. So the gap is in the shape of the API. A half-filled group is as easy to write as a full one.

What I want is one setter per group that takes all its members at once and returns T like the others. setScreenSize takes width and height, and setScreen takes width, height and density. setVersions takes versionCode and sdkVerCode, setDevice takes brand and model, and setNumbers takes meNumber and msNumber. setStorageSizes takes ramSize and romSize, and setDesiredSize takes desired width and height. Each one sits right after the last single setter of its group, so a reader finds it next to the fields it touches. I also want matchDesiredSizeToScreen, which copies the current screen width and height into the desired width and height. Asking for an image the size of the screen is the obvious default when a caller has nothing better, and today that takes four calls.

I will build each grouped setter by chaining the existing single setters rather than assigning the private fields directly. setScreenSize becomes setScreenWidth(screenWidth).setScreenHeight(screenHeight). That compiles because setScreenWidth returns T, and T is bounded by TerminalProperty<T>, so setScreenHeight is available on it and also returns T. Routing through the single setters means each field is still written in exactly one place. If a subclass ever overrides one of the single setters, the grouped form picks that up instead of bypassing it. Writing the fields directly would save a call, but it would duplicate the stores and let the two paths drift apart.

One alternative the code itself suggests is to validate. The single-setter comment already says zero and negative sizes pass through as given, and adding checks would change what callers get today. RequestBuilder.buildBase fills these fields in, and it may well pass 0 when a value is unknown. Rejecting that would break working callers and change what reaches the server, so the grouped setters stay unchecked like the rest. I will say so in the comments, and the comments on the single setters and on the size fields need a sentence saying the grouped setters go through the same path. A second alternative is to replace the single setters with the grouped ones. That is out of the question, because every request class in the program extends this class, and callers such as buildBase and the loaders rely on the single setters.

The serialized form must not change, since a server reads these names. The class is serialized with fastjson, and the JSON names come from the annotated private fields. fastjson builds serialized properties from public no-argument get or is methods. It treats only single-argument set methods as deserialization setters. The new methods take two or three arguments, or none in the case of matchDesiredSizeToScreen, whose name starts with neither get nor is. So they should not show up as properties in either direction. I am fairly sure of this, but a test should pin it down rather than take it on trust. I am deliberately not adding any computed getter, such as an aspect ratio or an orientation flag, because a public getter would probably become a new JSON key and change the payload.

Two examples make the difference concrete. Today new SectionRequest().setScreenWidth(1080).setScreenHeight(1920) is the only way to set the screen size, and dropping the second call silently sends screenHeight 0. With the new methods, new SectionRequest().setScreenSize(1080, 1920) sets both, and the result is still a SectionRequest, so a following subclass setter such as setTag chains as before. The serialized output is identical to the two-call form: screenWidth 1080, screenHeight 1920, and every untouched int field 0 as before.

The second example is the desired size. Today a caller who wants the desired size to equal the screen size must read the two getters and call two setters. With setScreen(720, 1280, 320).matchDesiredSizeToScreen(), the request ends up with screenWidth 720, screenHeight 1280, densityDpi 320, desiredWidth 720 and desiredHeight 1280. matchDesiredSizeToScreen reads through getScreenWidth and getScreenHeight, so it copies whatever is stored at that moment. Calling it before the screen is set copies 0 and 0, which is the same as leaving the desired fields unset, so nothing new can go wrong there. It is a snapshot, not a link: changing the screen size afterwards does not move the desired size. I will state that in its comment so nobody expects it to track.

Argument order deserves care, because two ints of the same type are easy to swap. Every size pair takes width before height, matching the existing getScreenWidth and getScreenHeight order and the usual convention, even though the desired fields are declared height first. setScreen puts density last. setStorageSizes takes RAM before ROM, and setVersions takes versionCode before sdkVerCode, both in field order. I will spell each parameter name out in full so an IDE hint shows which is which.

Null handling stays what it is. setDevice and setNumbers accept null for either argument and store it, so a null brand is sent as null exactly as setBrand(null) would send it. A caller who knows only one of the two number strings can pass null for the other, and the request carries what it carried before.

The self() cast is untouched. All the grouped setters end in a single setter that returns self(), so they are exactly as safe as the existing ones. A correctly declared subclass such as SearchRequest gets a SearchRequest back. A misdeclared one would fail in the same way and at the same point it already does. Nothing in the class's contract with CachableLoader or buildBase changes, because both only need REQ to extend TerminalProperty<REQ>, and the new methods are additions.

The header comment and the class Javadoc describe the API as individual chainable setters, so I will extend both to mention the grouped setters. I will also extend the comment on the single setters and the one on the size fields, so that the "stored unchecked" promise explicitly covers the grouped path too. No imports are needed, because everything used is already in the class.

A test should serialize two requests, one built with single setters and one with the grouped setters and the same values, and assert that the JSON strings are equal. That covers both the stored values and the absence of new keys. It should also check that a grouped setter on a subclass returns that subclass, which a call to a subclass-only method after it proves at compile time. A further test should check that matchDesiredSizeToScreen copies the current screen values and that a later setScreenSize leaves the desired size alone. Finally, it should deserialize a JSON string with the usual keys and confirm that the fields are filled as before.

None of this alters existing behaviour. The existing methods keep their signatures and bodies, the fields keep their annotations, and every current caller compiles and gets the same result it gets now.

@@ -4,6 +4,11 @@
  * setter return the concrete subclass, so a chain such as new
  * SectionRequest().setScreenWidth(w).setTag(t) compiles without casts; self() performs the single
  * unchecked cast that makes this work.
+ *
+ * Fields that belong together (screen size and density, desired size, storage sizes, brand and
+ * model, the two version codes, the two number strings) can also be set in one call each. The
+ * grouped setters chain the single setters, so they return T as well and store exactly the same
+ * values; they take more than one argument, so they add no JSON property.
  */
 package com.huaban.bizhi.api.bean;
 
@@ -11,7 +16,9 @@
 
 /**
  * Device and build fields sent with every request that extends it. RequestBuilder.buildBase fills
- * them in. Each setter returns the request itself, typed as T, so calls can be chained.
+ * them in. Each setter returns the request itself, typed as T, so calls can be chained. Related
+ * fields can be set together with the grouped setters, which keeps a caller from filling in one
+ * half of a pair and sending 0 or null for the other.
  */
 public class TerminalProperty<T extends TerminalProperty<T>> {
 
@@ -52,7 +59,8 @@
     private String _msNumber;
 
     /**
-     * The sizes are ints sent exactly as set; nothing here converts or checks them.
+     * The sizes are ints sent exactly as set; nothing here converts or checks them. The grouped
+     * setters pass their arguments through the same single-field setters, so the same holds there.
      */
     @JSONField(name="ramSize")
     private int _ramSize;
@@ -76,6 +84,7 @@
 
     /**
      * Each setter stores its argument unchecked, so zero or negative sizes pass through as given.
+     * The grouped setters further down are built from these and store their arguments the same way.
      */
     public T setScreenWidth( final int screenWidth ) {
         this._screenWidth = screenWidth;
@@ -100,6 +109,22 @@
         return self();
     }
 
+    /**
+     * Sets the screen width and height in one call, so the width cannot be filled in while the
+     * height is forgotten and sent as 0. The density is left as it is.
+     */
+    public T setScreenSize( final int screenWidth, final int screenHeight ) {
+        return setScreenWidth(screenWidth).setScreenHeight(screenHeight);
+    }
+
+    /**
+     * Sets the screen width, height and density together; the three describe one display and are
+     * normally known at the same moment.
+     */
+    public T setScreen( final int screenWidth, final int screenHeight, final int densityDpi ) {
+        return setScreenSize(screenWidth, screenHeight).setDensityDpi(densityDpi);
+    }
+
     public String getChannel() {
         return this._channel;
     }
@@ -127,6 +152,13 @@
         return self();
     }
 
+    /**
+     * Sets versionCode and sdkVerCode together, in that order.
+     */
+    public T setVersions( final int versionCode, final int sdkVerCode ) {
+        return setVersionCode(versionCode).setSdkVerCode(sdkVerCode);
+    }
+
     public String getBrand() {
         return this._brand;
     }
@@ -145,6 +177,14 @@
         return self();
     }
 
+    /**
+     * Sets brand and model together. Either may be null, which is stored and sent as null just as
+     * the single setters would do.
+     */
+    public T setDevice( final String brand, final String model ) {
+        return setBrand(brand).setModel(model);
+    }
+
     public String getMeNumber() {
         return this._meNumber;
     }
@@ -163,6 +203,14 @@
         return self();
     }
 
+    /**
+     * Sets meNumber and msNumber together, in that order. A null for either one is stored as null,
+     * so a caller that knows only one of them can pass null for the other.
+     */
+    public T setNumbers( final String meNumber, final String msNumber ) {
+        return setMeNumber(meNumber).setMsNumber(msNumber);
+    }
+
     public int getRamSize() {
         return this._ramSize;
     }
@@ -181,6 +229,14 @@
         return self();
     }
 
+    /**
+     * Sets the RAM and ROM sizes together, RAM first. The values are stored unchecked, exactly as
+     * setRamSize and setRomSize store them.
+     */
+    public T setStorageSizes( final int ramSize, final int romSize ) {
+        return setRamSize(ramSize).setRomSize(romSize);
+    }
+
     public int getDesiredHeight() {
         return this._desiredHeight;
     }
@@ -197,6 +253,24 @@
     public T setDesiredWidth( final int desiredWidth ) {
         this._desiredWidth = desiredWidth;
         return self();
+    }
+
+    /**
+     * Sets the desired width and height together. Width comes first, as it does for the screen
+     * size, even though the desired fields are declared height first.
+     */
+    public T setDesiredSize( final int desiredWidth, final int desiredHeight ) {
+        return setDesiredWidth(desiredWidth).setDesiredHeight(desiredHeight);
+    }
+
+    /**
+     * Copies the screen width and height, as they are stored at this moment, into the desired
+     * width and height. This is a snapshot: a later change to the screen size does not move the
+     * desired size. Called before the screen size is set, it copies 0 and 0, which is the same as
+     * leaving the desired size unset.
+     */
+    public T matchDesiredSizeToScreen() {
+        return setDesiredSize(getScreenWidth(), getScreenHeight());
     }
 
     /**
